When the app search screen cannot be set up, the failure is hard to trace. If a layout gives one of its views an unexpected type, or a saved list comes back as something else, the crash names only two classes, not the view or the saved entry involved. A failure during creation also leaves this fragment's view notifier installed as the current one, so later screens can register on the wrong object. Failures should say which view or saved entry is wrong, and a failed creation should leave nothing behind. Successful setup must behave as today.

Three steps in this fragment can fail during setup, and each handles it poorly. Creation swaps a static notifier and puts it back only on the success path. The view lookups cast whatever the layout returns. Restoring saved state casts whatever the bundle returns. None of these is wrong while everything fits together, but when something does not fit, the person reading the crash gets little help, and in the first case the process is left in a bad state as well.

I start with onCreate. It calls replaceNotifier with onViewChangedNotifier_, runs init_ and super.onCreate, then calls replaceNotifier again with previousNotifier. If either middle call throws, the last call never runs, and the fragment's own notifier stays current. Anything that registers statically afterwards would attach to a notifier belonging to a fragment that never finished creation. An uncaught exception usually ends the process, so this matters mostly where something catches the failure, such as a test or a host with its own handling.

A try with a finally block is the natural cure. The swap itself stays before the try, because previousNotifier has to hold a value before there is anything to undo. Catching the exception is not an option I want: a half-initialised fragment should still fail loudly, and finally lets the original exception travel on unchanged. The order on the good path is the same as now: beans first, then super.onCreate, then the earlier notifier goes back.

The lookups in onViewChanged are the second weakness. Nine fields are filled by casting the result of hasViews.findViewById. Several share a type: searchActionButton and searchDeleteButton are both cast to ImageView. Suppose a layout variant declares search_action as an android.widget.Button. Today the cast throws a ClassCastException that speaks of Button and ImageView and nothing else. The stack trace gives a line number, but in a release build that is often not enough to tell which of the two icons is at fault.

With the same input, the new lookup throws a ClassCastException reading "View search_action should be android.widget.ImageView but the layout has android.widget.Button". That points straight at the layout entry to correct. The entry name comes from the resources of the view that was found, so no context has to be passed in, and the view is certainly non-null there because the missing case returns earlier.

I keep ClassCastException rather than moving to IllegalStateException. It is the type that escapes today, it still describes the fault exactly, and any code that happens to catch it goes on working. Only the message gets better. Skipping the mismatched view and leaving its field null would be worse: the screen would open with a dead button and nobody would learn why.

Missing views are a different matter, and I leave them alone. The comment above the lookups says that a lookup returns null when the layout lacks the id and that listeners go only to views that were found, and the null check on clearHistoryButton follows that rule. So a layout without clearHistorySubmit gives null before and null after. Turning absence into an error would break layouts that the code deliberately tolerates.

The search field is looked up a second time, as a TextView, to attach the text watcher. That cast cannot fail at present, since an EditText is a TextView and the first lookup has already insisted on an EditText. I still send it through the same checked lookup, so that all lookups in the method follow one rule and the second one does not silently depend on the first keeping its stricter type.

The third weakness is in restoreState, where "bakupList" and "extraList" are both cast to ArrayList. If the value under "extraList" came back as a java.lang.String, the cast would fail with a message about String and ArrayList that fits either key equally well. The new read reports: Saved state "extraList" should be java.util.ArrayList but holds java.lang.String. An empty or absent entry still yields null, exactly as the cast of null does, and the keys themselves do not change, so state that is already saved remains readable.

I considered replacing a bad saved list with an empty one. That would hide the fault, and other code in the screen probably treats an empty list as a real answer, so the user might see a blank result without any explanation. A mismatch here means that the writing and reading sides disagree, which is a programming mistake and should surface. It also ties in with the first point: the restore runs as part of init_, so its exception is one of those that would otherwise strand the notifier.

Nothing changes for the hosts. Both AppListActivity and AppMarketSearchActivity create the fragment by class name through Fragment.instantiate and place it in content_frame, which needs only the class name and its default construction. The checking helpers are private to this class. The raw ArrayList return matches the raw cast used now, so the assignments to cachedItems and itemList compile under the same terms, and Serializable is the only extra import.

Tests should pin down the failing paths and the tolerant ones. One makes creation throw, for example with a String stored under "extraList", and checks that the previous notifier is current again and that the message contains the key. Another serves a Button for search_action and expects search_action in the ClassCastException. A third leaves a view out and expects a null field with no exception. A last one restores two ordinary lists and confirms that both come back as they were saved.

@@ -27,6 +27,7 @@
 import com.belnevia.widget.views.DynamicEmptyView;
 import com.belnevia.solrifen.bean.Visitor_;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -43,13 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // init_ runs while this fragment's notifier is the current one, so its static registration
         // attaches the fragment to onViewChangedNotifier_; the earlier notifier is put back
-        // afterwards.
+        // afterwards, also when creation fails.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // The beans are filled before super.onCreate because BaseContentFragment.onCreate uses
-        // fragmentRegistry and visitor right away.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // The beans are filled before super.onCreate because BaseContentFragment.onCreate uses
+            // fragmentRegistry and visitor right away.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -95,16 +99,17 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null when the layout lacks that id, and listeners below are attached
-        // only to views that were found.
-        dynamicEmptyView = (DynamicEmptyView) hasViews.findViewById(R.id.dynamicEmptyView);
-        pullRefreshList = (PullToRefreshAdapterViewBase) hasViews.findViewById(R.id.scroll);
-        searchCancelButton = (TextView) hasViews.findViewById(R.id.search_cancel);
-        clearHistoryButton = (Button) hasViews.findViewById(R.id.clearHistorySubmit);
-        historyListView = (ListView) hasViews.findViewById(R.id.historyListView);
-        searchActionButton = (ImageView) hasViews.findViewById(R.id.search_action);
-        historyLayout = (LinearLayout) hasViews.findViewById(R.id.historyLinear);
-        searchDeleteButton = (ImageView) hasViews.findViewById(R.id.search_delete);
-        searchInput = (EditText) hasViews.findViewById(R.id.search_content);
+        // only to views that were found. A view of the wrong type fails here with an error that
+        // names its id.
+        dynamicEmptyView = findTypedView(hasViews, R.id.dynamicEmptyView, DynamicEmptyView.class);
+        pullRefreshList = findTypedView(hasViews, R.id.scroll, PullToRefreshAdapterViewBase.class);
+        searchCancelButton = findTypedView(hasViews, R.id.search_cancel, TextView.class);
+        clearHistoryButton = findTypedView(hasViews, R.id.clearHistorySubmit, Button.class);
+        historyListView = findTypedView(hasViews, R.id.historyListView, ListView.class);
+        searchActionButton = findTypedView(hasViews, R.id.search_action, ImageView.class);
+        historyLayout = findTypedView(hasViews, R.id.historyLinear, LinearLayout.class);
+        searchDeleteButton = findTypedView(hasViews, R.id.search_delete, ImageView.class);
+        searchInput = findTypedView(hasViews, R.id.search_content, EditText.class);
 
         if (clearHistoryButton != null) {
             clearHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +166,7 @@
         }
         // Looks up the same search field again to attach the text watcher that drives
         // onSearchTextChanged.
-        TextView searchContent = (TextView) hasViews.findViewById(R.id.search_content);
+        TextView searchContent = findTypedView(hasViews, R.id.search_content, TextView.class);
         if (searchContent != null) {
             searchContent.addTextChangedListener(new TextWatcher() {
 
@@ -182,6 +187,21 @@
         // Runs last so initViews sees every view field and listener in place.
         afterViews();
 	}
+
+    // Returns null when the layout lacks the id. A view of another type raises a
+    // ClassCastException that names the id and both types.
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> expectedType) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceEntryName(id)
+                + " should be " + expectedType.getName()
+                + " but the layout has " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle bundle_) {
@@ -198,9 +218,21 @@
         {
             return;
         }
-        cachedItems = (ArrayList) savedInstanceState.getSerializable("bakupList");
+        cachedItems = readSavedList(savedInstanceState, "bakupList");
         guestMode = savedInstanceState.getBoolean("userState");
-        itemList = (ArrayList) savedInstanceState.getSerializable("extraList");
+        itemList = readSavedList(savedInstanceState, "extraList");
+    }
+
+    // Returns null when nothing is saved under the key. A value of another type raises a
+    // ClassCastException that names the key and the type found.
+    private ArrayList readSavedList(Bundle savedInstanceState, String key) {
+        Serializable value = savedInstanceState.getSerializable(key);
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new ClassCastException("Saved state \"" + key + "\" should be "
+                + ArrayList.class.getName()
+                + " but holds " + value.getClass().getName());
+        }
+        return (ArrayList) value;
     }
 
 }
